Building the click closure means handing over an untyped array whose three elements must be the listener, the clicked view and the join point, in exactly that order. Nothing checks this when the closure is created. A swapped or missing element only shows up when the click is run, as a failure far from the code that made the mistake. Callers should be able to create the closure directly from those three values, with the compiler checking their types and order. The view and join point may still be null. Creating it from an array must keep working exactly as today.

The closure holds the state of one click, and the running code reads it by position: `state[0]` is cast to `DebugActivityListener7`, `state[1]` to `View?` and `state[2]` to `JoinPoint?`. The public constructor takes `Array<Any?>?`, a type that says nothing about those positions. The only description of the layout is the comment above the casts, which is no help to somebody writing the calling code.

The cause of the awkwardness is that the contract lives at the reading end and is enforced at the latest moment. Take a caller that passes the listener, then the join point, then the view. Construction accepts that array like any other. When the click is run, the cast of `state[1]` to `View?` throws a `ClassCastException`, because the element there is a join point. An array with only two elements gets just as far and then fails on the read of `state[2]`. In both cases the stack trace points at the closure, not at the place where the array was put together.

I want a second public constructor that takes the listener, the view and the join point as typed parameters. The swapped call above then does not compile, and a forgotten value does not compile either. The parameter types follow the casts: the listener is non-null because its cast is to a non-null type, while the view and the join point stay nullable because theirs are `View?` and `JoinPoint?`. A click with a null view is therefore as acceptable as it is in array form.

The alternative would be to validate the array inside the existing constructor and throw early. I don't want that. It would change when existing callers see a failure, and the mistake would still be found only at run time. It would also judge the array before `interceptInit` has had its say, although the constructor's own comment explains that its result decides which array is stored. An interceptor may supply a different array, so rejecting the caller's one up front could refuse a construction that succeeds today.

For the same reason the typed constructor should not have its own route to the superclass. It packs the three values into an array and delegates to the existing public constructor, so `interceptInit` still runs first and still receives a single array, and the init block still sees whatever context comes back. Whatever an interceptor does for the array form applies to the typed form without anything extra.

With packing added, the layout would be written down twice, once when filling the array and once when reading it. I would rather give the positions names in the companion object and use them on both sides. They keep the values 0, 1 and 2, with a size of 3, so arrays built by existing callers are read exactly as before. For a listener, a null view and a join point, the typed form produces an array with the listener at 0, null at 1 and the join point at 2, the same as a correctly ordered array written by hand, and it passes the same casts.

Two comments need attention. The header speaks of the public constructor as the only way in, which stops being true, so it should describe both. The note above the casts lists the indices, which the named positions now express; what remains worth saying there is that an array built by hand in another order still fails. The array form deliberately keeps that weakness, since it has to stay compatible.

A test should build the closure both ways from the same three values and check that the stored state has equal contents in the same order, including once with a null view. It should also set an interceptor and check that the typed form reaches it with the packed array. One thing still to be checked is that `DebugActivityListener7` is itself public, since its type now appears in a public constructor; it probably is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the state array of a single click in an AspectJ around closure, so a click aspect can
- * later run DebugActivityListener7.onClickAroundBody0. The public constructor calls interceptInit
- * first. The private constructor then gives AroundClosure either the caller's array or the
+ * later run DebugActivityListener7.onClickAroundBody0. Callers pass either that array or the
+ * listener, view and join point it is made of; both ways call interceptInit first. The private
+ * constructor then gives AroundClosure either the resulting array or the
  * interceptor's first call argument, and the init block lets the interceptor complete
  * construction.
  */
@@ -34,6 +35,16 @@
      */
     constructor(state: Array<Any?>?) : this(state, interceptInit(state))
 
+    /**
+     * Builds the closure from the parts of one click, so the compiler checks the order that the
+     * array form only checks when the click runs. interceptInit still receives a single array.
+     */
+    constructor(
+        listener: DebugActivityListener7,
+        view: View?,
+        joinPoint: JoinPoint?
+    ) : this(stateOf(listener, view, joinPoint))
+
     init {
         if (initContext != null) {
             initContext.thisArg = this
@@ -53,11 +64,12 @@
                 return result.objValue
             }
         }
-        // state must hold a DebugActivityListener7, a View and a JoinPoint at indices 0, 1 and 2;
-        // a different order fails these casts.
+        // An array that a caller built by hand in a different order fails these casts.
         val state = this.state
         DebugActivityListener7.onClickAroundBody0(
-            state[0] as DebugActivityListener7, state[1] as View?, state[2] as JoinPoint?
+            state[LISTENER_INDEX] as DebugActivityListener7,
+            state[VIEW_INDEX] as View?,
+            state[JOIN_POINT_INDEX] as JoinPoint?
         )
         return null
     }
@@ -65,6 +77,25 @@
     companion object {
         @JvmField
         var `$ic`: Interceptable? = null
+
+        // Layout of the state array: stateOf writes it and run reads it.
+        private const val LISTENER_INDEX = 0
+        private const val VIEW_INDEX = 1
+        private const val JOIN_POINT_INDEX = 2
+        private const val STATE_SIZE = 3
+
+        /** Lays out the parts of one click in the order that run expects. */
+        private fun stateOf(
+            listener: DebugActivityListener7,
+            view: View?,
+            joinPoint: JoinPoint?
+        ): Array<Any?> {
+            val state = arrayOfNulls<Any>(STATE_SIZE)
+            state[LISTENER_INDEX] = listener
+            state[VIEW_INDEX] = view
+            state[JOIN_POINT_INDEX] = joinPoint
+            return state
+        }
 
         /** 构造前交给 Titan 拦截；由拦截器完成构造时返回其上下文 */
         private fun interceptInit(state: Array<Any?>?): InitContext? {
